Only one screen can currently be told when the floating prompt stops. The service keeps a single callback, and each screen that binds to it (the desk edition, folder and search screens) overwrites whatever the previous screen registered. When the prompt is stopped from the notification or the window, only the last screen hears about it. The others stay bound and keep their stale windows, so the service, and its running flag, can linger. Screens sharing the service should each be able to register, and each should be told, in order. Code that uses the current single-callback call must behave exactly as it does today.

The service holds one `FloatPromptCallback` in a plain field. `setCallback` assigns it. `stopPrompt` reads and clears it, calls `onFloatStopped()` if it was set, and then calls `stopSelf()`. The class comment promises that "the screen that registered a FloatPromptCallback then unbinds and drops its window". That wording is singular, and it only holds while a single screen is bound.

At least three screens bind to this service and install a callback through `setCallback`: the desk edition fragment, the folder fragment and the search fragment. Android hands every one of them the same binder and therefore the same service instance. Each call to `setCallback` silently throws away the previous screen's callback.

Take an example. The folder screen binds and registers callback A. Then the search screen binds and registers callback B, so the field now holds B alone. Now the window triggers `FloatPromptService.stop(context)`, which makes `onStartCommand` run `stopPrompt()`. B is told and the search screen unbinds. A is never told, so the folder screen keeps its binding and its window. A service that still has a bound client is not destroyed by `stopSelf()`. That means `onDestroy` does not run, and `RunningState.isRunning()` stays true. Screens that check that flag keep believing a prompt is up. The window test waits for exactly that flag to turn false, so this matters beyond appearance.

What I want is a small registry. Any number of screens can register, each one can leave on its own, and `stopPrompt` tells all of them. I'll replace the single field with a `Set<FloatPromptCallback>` backed by a `LinkedHashSet`. The set gives two things for free. Adding the same callback twice does nothing, which matters because a screen may reconnect and register again. Iteration follows registration order, so notifications go out in the order the screens registered. Everything here runs on the main thread, since binder calls within the same process and `onStartCommand` both arrive there. The old field was not synchronised either, so I don't need a concurrent collection.

I need to decide what `setCallback` means from now on. One option is to turn it into "add". But callers may well pass `null` to detach before unbinding, and with "add" semantics that null would quietly stop clearing anything. A fragment that believes it has detached would stay registered and later be called after it is gone. So `setCallback` keeps its exact meaning: it replaces everything registered with the given callback, or clears everything when passed `null`. Shared use goes through two new methods, `addCallback` and `removeCallback`. With the desk, folder and search screens, today's behaviour is unchanged until a screen switches over, and a screen can switch without affecting the others. `addCallback(null)` is ignored rather than stored, because storing null would break the notification loop. `removeCallback` on an unknown callback is a no-op.

`stopPrompt` needs care because the callbacks react by unbinding. One of them could also call `removeCallback` or `setCallback(null)` while being notified. If I iterated the live set, that would throw a `ConcurrentModificationException`. Instead I copy the set into an `ArrayList` and clear the set before calling anyone, then notify from the copy. This matches what the old code did with its single field: read it into `cb`, null it out, then call. So re-entrant calls still find an empty registry. A callback that registers something new during notification simply stays registered for a later stop, and is not told about this one. After the loop, `stopSelf()` runs exactly as before.

Now replay the same example with the new lines, assuming the two screens use `addCallback`. The set holds A then B. `stopPrompt` copies that to [A, B], empties the set, and calls A then B. Both screens unbind, nothing stays bound, `stopSelf()` lets the service be destroyed, and `onDestroy` sets the running flag to false. With the old-style calls instead, `setCallback(A)` followed by `setCallback(B)` leaves the set as just [B]. Only B is told, exactly as today. That preserves existing behaviour without hiding the difference. `onDestroy` now clears the set instead of nulling the field, so a destroyed service holds no fragment references.

Some comments become false and need mending. The class comment must say that several screens may be bound at once and that every registered screen is told. It now names the search screen alongside the other two. The `stopPrompt` comment must say that all registered screens are notified, in registration order. `setCallback` gets its own comment stating that it replaces all registrations, and pointing to the add and remove pair for shared use. Nothing else changes. `ACTION_STOP`, the static `stop` helper, `RunningState`, the binder class, `onBind` and `onStartCommand` stay untouched, so every existing caller compiles and gets the same results.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. All are standard library, and they go in a separate import group after the Android imports.

A test should pin down four things. First, two callbacks registered with `addCallback` are both notified by a single `stopPrompt`, in registration order. Second, a callback removed with `removeCallback` is not notified. Third, `setCallback` after `addCallback` leaves only the last callback, and `setCallback(null)` leaves none. Fourth, a callback that calls `removeCallback` or `setCallback(null)` on itself inside `onFloatStopped` does not break the notification of the others. An end-to-end case fits the existing window test: two bound clients both register, an `ACTION_STOP` intent arrives, both unbind, and the running flag eventually turns false.

@@ -6,11 +6,17 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Keeps the floating prompt alive while the app is in the background. Screens bind to it when they open the
- * floating prompt window (DeskEditionFragment, FolderFragment); while it exists {@link RunningState#isRunning()}
- * is true. The prompt is stopped by {@link #stopPrompt()} or by an intent with {@link #ACTION_STOP}; the screen
- * that registered a {@link FloatPromptCallback} then unbinds and drops its window.
+ * floating prompt window (DeskEditionFragment, FolderFragment, SearchFragment), and several of them may be bound at
+ * the same time; while it exists {@link RunningState#isRunning()} is true. The prompt is stopped by
+ * {@link #stopPrompt()} or by an intent with {@link #ACTION_STOP}; every screen that registered a
+ * {@link FloatPromptCallback} is then told, unbinds and drops its window.
  */
 public class FloatPromptService extends Service {
 
@@ -40,7 +46,8 @@
     }
 
     private final FloatPromptServiceBinder binder = new FloatPromptServiceBinder();
-    private FloatPromptCallback callback;
+    /** Screens to tell when the prompt stops, in the order they registered. */
+    private final Set<FloatPromptCallback> callbacks = new LinkedHashSet<>();
 
     /** Asks a running service to stop its floating prompt. */
     public static void stop(Context context) {
@@ -68,15 +75,38 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Replaces every registered callback with {@code callback}, or drops them all when it is {@code null}. Meant for a
+     * screen that assumes it is the only one bound; screens sharing the service use
+     * {@link #addCallback(FloatPromptCallback)} and {@link #removeCallback(FloatPromptCallback)} instead.
+     */
     public void setCallback(FloatPromptCallback callback) {
-        this.callback = callback;
+        callbacks.clear();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
     }
 
-    /** Ends the floating prompt: the bound screen is told (it unbinds), and the service stops. */
+    /** Registers {@code callback} next to those already registered; registering the same callback twice has no effect. */
+    public void addCallback(FloatPromptCallback callback) {
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+    }
+
+    /** Unregisters {@code callback}, e.g. when its screen unbinds on its own. Unknown callbacks are ignored. */
+    public void removeCallback(FloatPromptCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
+     * Ends the floating prompt: every registered screen is told, in the order it registered (each one unbinds), and
+     * the service stops. The registry is emptied before anyone is told, so callbacks may unregister while notified.
+     */
     public void stopPrompt() {
-        FloatPromptCallback cb = callback;
-        callback = null;
-        if (cb != null) {
+        List<FloatPromptCallback> toNotify = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (FloatPromptCallback cb : toNotify) {
             cb.onFloatStopped();
         }
         stopSelf();
@@ -85,7 +115,7 @@
     @Override
     public void onDestroy() {
         RunningState.running = false;
-        callback = null;
+        callbacks.clear();
         super.onDestroy();
     }
 }
